A DCC link can have each end watched at either the SDCC or the LDCC termination, but once registration is done nothing in the link state machine says which one was used. Code holding the state machine cannot tell how an end is being watched, nor notice that one end sits on SDCC while the other sits on LDCC, which points to a provisioning mistake. Make it possible to ask, for each end, which kind is currently observed, with a clear answer when the end is not observed, and to ask whether the two observed ends disagree. Registration behaviour must stay as it is.

The state machine fetches a connection model for each end and keeps it in srcTerm or dstTerm. Both fields have the same type, ITermConnectionModel, whether the model came from getDccTermConnectionModel or from getLdccTermConnectionModel. Once the assignment is done, the difference between the two is lost: the object is kept, its origin is not. The only trace of the origin is a debug line, and that appears only when debugging is on.

That matters because a link has two ends and each is registered on its own. Nothing compares them. If the source is found through the SDCC model and the destination through the LDCC model, both ends simply count as observed. An operator's view or a diagnostic would want to know that the two ends do not match, and today it has nothing to ask.

The obvious place to record the kind is the point where an observer is successfully attached, in the SDCC step or the LDCC step. I do not think that is right. The comment in the source LDCC step says that without ENHANCED_DCC, srcTerm keeps whatever the SDCC step left, and the lookup then runs on that model. So the LDCC step can attach an observer to an SDCC term, and labelling by step would report LDCC for it. The same happens if getLdccTermConnectionModel throws, since the assignment never completes.

So the kind has to travel with the model, not with the step. I set srcDccKind directly after each assignment of a fetched model to srcTerm, and dstDccKind directly after each assignment of a fetched model to dstTerm. If the getter throws, neither the model nor the kind changes, and the two still agree. If the feature is missing, neither is touched. This needs no new condition and no knowledge of why a lookup fell through.

The older table route is simpler. It only ever calls addSdccObserver, so a registration there is SDCC by definition. I record the kind right after that call returns. If the call throws, the kind is not updated, which is harmless because the end does not count as observing either. On the source side the existing comment already says that the end counts as observing only once the SDCC observer is in place, so the record lands just before that moment.

A recorded kind says which model was last fetched, not that anything is being watched. A model can be fetched and still have no term at the entity index. For that reason getSrcDccKind and getDstDccKind answer from the observer state first: unless the state is 2, they return DCC_KIND_NONE. This also means that teardown needs no extra work, because an end whose state goes back to 1 reports none, whatever the field still holds. The alternative, clearing the kind in every teardown branch, would spread the same rule over several places and make it easy to miss one.

Take a source node that provides both OCHNC_PROVISIONING and ENHANCED_DCC, with its term present only in the LDCC model. Under the present lines srcTerm ends up holding the LDCC model, srcState becomes 2, and no caller can learn more than that. Under the new lines the SDCC step first records 1, the LDCC step then records 2, and getSrcDccKind returns 2, which is DCC_KIND_LDCC. If the destination is found by its SDCC step, getDstDccKind returns 1 and isDccKindMismatched returns true.

Now take the same source node without ENHANCED_DCC, where the first lookup finds nothing but the repeated one on the same model succeeds. The record stays at 1, so the answer is DCC_KIND_SDCC, which is true of the term being watched. Recording by step would have given 2 here and a false mismatch against an SDCC destination. This is the case that decides the design for me.

The mismatch question needs care when only one end is observed. Comparing the two kinds directly would give 1 against 0 and call that a disagreement, although it only means that the other end is not observed. isDccKindMismatched therefore returns true only when both ends have a known kind and the kinds differ. With one or both ends unobserved it returns false, and a caller that wants to tell "matching" from "not yet known" can look at the two kinds itself.

I keep plain int constants, since the observer states in this class are already plain ints. The values need a little attention: 1 and 2 also serve as observer states, so callers should use the names and never compare a kind with a state. I also leave the two new fields without an initializer. Zero is DCC_KIND_NONE, which is the default anyway, and an explicit initializer would run after the superclass constructor and could wipe a value set from there. I have no sign that the superclass does this, but it costs nothing to be safe.

Nothing changes for existing users. NetLink, NonTerminationNetLink and TerminationNetLink construct the machine with a network, the link and a debug object, and that constructor stays as it is. They keep it in a field that is probably typed as the superclass, so code that wants the new answers through that field may need a cast. Moving the questions up to the superclass would be a wider decision, because other kinds of link have no reason to know about DCC. The order of lookups, the observers attached and the debug texts all remain the same.

Tests should pin down the none answer before registration and after deregistration, SDCC through the table route, and LDCC when only the LDCC model has the term. They should also cover the fall-through without ENHANCED_DCC and the case where the LDCC getter throws, both of which must report SDCC if the repeated lookup succeeds. For the mismatch, equal kinds and a single observed end must give false, and SDCC against LDCC must give true in both directions, since source and destination are recorded by separate code.

@@ -54,10 +54,61 @@
 	private ITermConnectionModel srcTerm = null; 
 	private ITermConnectionModel dstTerm = null;
 
+	/**
+	 * Kinds of DCC termination an end can be observed at. These are not observer states.
+	 */
+	public static final int DCC_KIND_NONE = 0;
+	public static final int DCC_KIND_SDCC = 1;
+	public static final int DCC_KIND_LDCC = 2;
+
+	/**
+	 * Kind of the model last obtained for each end. It is set together with the model, not by
+	 * the step that adds the observer, because the LDCC step may still be working on the SDCC
+	 * model. Only meaningful while the end is observing. Deliberately without initializers: the
+	 * default is DCC_KIND_NONE, and an initializer would run after the superclass constructor.
+	 */
+	private int srcDccKind;
+	private int dstDccKind;
+
 	public DccLinkStateMachine(Network tope, INetLink link, SDebug db) {
 		super(tope, link, db);
 	}
 
+
+	/**
+	 * Returns the kind of DCC termination currently observed at the source end, or
+	 * DCC_KIND_NONE when the source end is not observing.
+	 */
+	public int getSrcDccKind() {
+		if (srcState != 2) {
+			return DCC_KIND_NONE;
+		}
+		return srcDccKind;
+	}
+
+	/**
+	 * Returns the kind of DCC termination currently observed at the destination end, or
+	 * DCC_KIND_NONE when the destination end is not observing.
+	 */
+	public int getDstDccKind() {
+		if (dstState != 2) {
+			return DCC_KIND_NONE;
+		}
+		return dstDccKind;
+	}
+
+	/**
+	 * Tells whether the two ends are observed at different kinds of DCC termination. Returns
+	 * false as long as either end is not observing, since its kind is not known then.
+	 */
+	public boolean isDccKindMismatched() {
+		int srcKind = getSrcDccKind();
+		int dstKind = getDstDccKind();
+		if (srcKind == DCC_KIND_NONE || dstKind == DCC_KIND_NONE) {
+			return false;
+		}
+		return srcKind != dstKind;
+	}
 
 	protected void registerSrcWithTerm() {
 		NodeModel srcNe = (NodeModel) link.getSrc().getNodeModel();
@@ -116,6 +167,8 @@
 				ModelIndirectObservable.instance().addObserver((IObservable) srcDcc, (IObserver) srcTermObserver);
 				try {
 					srcDcc.addSdccObserver(link.getSrcEntityIndex(), srcTermObserver);
+					// The table route only ever observes SDCC.
+					srcDccKind = DCC_KIND_SDCC;
 					// Only once the SDCC observer is in place does this end count as observing and
 					// stop watching the endpoint node; deregistration re-adds that endpoint
 					// observer.
@@ -202,6 +255,7 @@
 				// false.
 				if (srcNe.provides(Feature.OCHNC_PROVISIONING)) {
 					srcTerm = srcNe.getDccTermConnectionModel();
+					srcDccKind = DCC_KIND_SDCC;
 					if (db.on()) {
 						db.println("registerSrcWithSdcc: "
 							+ "ITermConnectionModel interface supported, srcTerm = "
@@ -247,6 +301,7 @@
 				// lookup below runs on that model.
 				if (srcNe.provides(Feature.ENHANCED_DCC)) {
 					srcTerm = srcNe.getLdccTermConnectionModel();
+					srcDccKind = DCC_KIND_LDCC;
 					if (db.on()) {
 						db.println("registerSrcWithLdcc: "
 							 + "ENHANCED_DCC feature supported, srcTerm = "
@@ -316,6 +371,8 @@
 				ModelIndirectObservable.instance().addObserver((IObservable) dstDcc, (IObserver) dstTermObserver);
 				try {
 					dstDcc.addSdccObserver(link.getDstEntityIndex(), dstTermObserver);
+					// The table route only ever observes SDCC.
+					dstDccKind = DCC_KIND_SDCC;
 					if (db.on()) {
 						db.println("registerDstWithTerm: registered with NE "
 							+ link.getDst().getHostName() + " DCC on index "
@@ -396,6 +453,7 @@
 			try {
 				if (dstNe.provides(Feature.OCHNC_PROVISIONING)) {
 					dstTerm = dstNe.getDccTermConnectionModel();
+					dstDccKind = DCC_KIND_SDCC;
 					if (db.on()) {
 						db.println("registerDstWithSdcc: "
 							 + "ITermConnectionModel interface supported, dstTerm = "
@@ -439,6 +497,7 @@
 			try {
 				if (dstNe.provides(Feature.ENHANCED_DCC)) {
 					dstTerm = dstNe.getLdccTermConnectionModel();
+					dstDccKind = DCC_KIND_LDCC;
 					if (db.on()) {
 						db.println("registerDstWithLdcc: "
 							 + "ENHANCED_DCC feature supported, dstTerm = "
